When a "load more" page arrives, the loader appends every detail from the response to the held check-ins. If a page repeats a check-in that is already in the list, it is listed twice. This happens when the server's paging window shifts between requests. Later single-item updates then swap or drop both copies.

It should be possible to build the loader so that a loading-more page is merged by check-in key. A detail whose key is already held should replace that entry in place, and only new keys should be appended. Existing users that do not ask for this must keep today's behaviour.

In mode 0, a CheckinSuccess that arrives while the task is CheckinsTask.loadingMore builds its new list with M6.q.A0. It passes the held check-ins, cast to Collection, and the response's details, cast to Iterable. The result goes into a CheckinsTaskResult together with the pagination more flag, and the compare-and-set loop on h retries until it wins. Nothing compares keys on this path. Every detail in the page ends up in the list, whether or not a check-in with the same key is already held.

The single-item path in the default branch already shows that duplicates are a real case. It walks the list and swaps every entry whose check-in key equals the given key, "including repeats". Repeats can get into the list through the loading-more path. A page that overlaps the previous one therefore leaves two entries for one check-in. A later (key, detail) pair then updates or drops both, which is consistent but hides the fact that the list shows one check-in twice.

I want the merge to be opt-in rather than a change to the default. The loader is constructed in two places, both through the two-argument constructor: once with mode 0 on a chained collector, and once with mode 1 on the repository's checkin events. I keep that constructor, and it delegates to a new three-argument one that takes a boolean, with false as the default. A public final field next to mode and stateFlow exposes the setting, so every existing construction still gets exactly the A0 concatenation it gets today.

Another option is to filter the incoming page, dropping details whose key is already held. I prefer replacing in place. A newer page carries fresher data for that check-in, and keeping the stale held copy would throw that data away. Replacing in place also keeps the held order stable, which matters for a list that is already shown. Another option is to de-duplicate in the default branch after the fact. That branch runs per item, though, and would not stop the duplicate from being shown in the first place.

The merge lives in a small private static helper. It copies the held check-ins into a new ArrayList, then goes through the incoming details in response order. For each detail it swaps every entry in the new list whose key matches, using the same Z6.l_2.b comparison on getCheckin().getKey() that the default branch uses. If nothing matched, it appends the detail. It returns an ArrayList<CheckinDetail>, the same kind of list the default branch already hands to CheckinsTaskResult. Inside the do loop, the loading-more branch picks the helper or M6.q.A0 based on the flag. Both read the held list from mutableStateFlow.getValue() as before, so the retry behaviour and the logging inside the loop stay as they are.

Here is an example, with held [A, B] and a loading-more page [B2, C], where B2 has B's key. Without the flag, the result is [A, B, B2, C], exactly as today. With the flag, the result is [A, B2, C]. In both cases hasMore comes from data.getPagination().getMore() and the task becomes firstLoading, so the comment about needing another empty marker still holds. A page [C, D] with no overlap gives [A, B, C, D] either way.

There are a few edge cases. If the held list already contains two entries with B's key, the helper swaps both, which matches the default branch's "including repeats" rule rather than inventing a second policy. If one page contains the same key twice, the first occurrence is appended and the second then replaces it, so the later detail wins and only one entry remains. An empty page leaves the held list unchanged, but it still rebuilds the result with the new more flag. The first-load branch drops the held list anyway, so it needs no merge, and I leave it alone.

Cost is quadratic in the worst case, because each incoming detail scans the merged list. Pages are small and the existing single-item path already scans the whole list per update, so I accept that rather than building a map keyed by CheckinKey. A map would also need the key type's equality to match what Z6.l_2.b does, which I would rather not assume.

The comments need updating. The header comment should mention the option, and the comment above the loading-more loop says the list is built with M6.q.A0, which is only true when the flag is off. The mode doc and the other branches stay accurate.

A test should construct the loader with mode 0 and the flag on, and set the task to loadingMore with held [A, B]. Feeding a success whose details are [B2, C] should give [A, B2, C]. The same setup through the two-argument constructor should still give [A, B, B2, C]. A third case should pin the repeat behaviour: held [A, B, B'] with B' sharing B's key, merged with [B2], gives [A, B2, B2].

@@ -3,7 +3,8 @@
  * is: 0 means a load result, anything else a (key, detail) pair for one item. Each change reads
  * the current CheckinListLoaderState, builds a new one from it, and repeats while h returns false
  * for the value just read. A failure also sends an UnexpectedException through store.events, and
- * that send may suspend the caller.
+ * that send may suspend the caller. A loader built with mergeByKey set folds a loading-more page
+ * into the held list by check-in key instead of appending it whole.
  */
 package app.background;
 
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final StateStore stateFlow;
+    /**
+     * When true, a loading-more success replaces held check-ins that share a key with an incoming
+     * detail and appends only details with a new key. When false, the page is appended whole.
+     */
+    public final boolean mergeByKey;
 
     public CheckinListLoader(StateStore store, int i) {
+        this(store, i, false);
+    }
+
+    public CheckinListLoader(StateStore store, int i, boolean mergeByKey) {
         this.mode = i;
         this.stateFlow = store;
+        this.mergeByKey = mergeByKey;
     }
 
     @Override
@@ -86,8 +97,9 @@
                     } else if (Z6.l_2.b(checkinsTask, CheckinsTask.loadingMore)) {
                         Object value;
                         CheckinsTaskResult taskResult;
-                        // This branch builds its list with M6.q.A0 from the check-ins in the state
-                        // and the response's details. It also ends with task firstLoading, so a
+                        // This branch builds its list from the check-ins in the state and the
+                        // response's details: with M6.q.A0 when mergeByKey is false, or with
+                        // mergeDetails when it is true. It also ends with task firstLoading, so a
                         // later success is applied only after another empty marker.
                         do {
                             value = mutableStateFlow.getValue();
@@ -95,8 +107,12 @@
                             // The log call sits inside the loop, so each retry logs again.
                             logger.a("CheckinsTask.LoadingMore: " + ((CheckinsResponse) success.data).getDetails().size());
                             CheckinsResponse data = (CheckinsResponse) success.data;
-                            taskResult = new CheckinsTaskResult(M6.q.A0((Collection) ((CheckinListLoaderState) mutableStateFlow.getValue()).checkinsTaskResult.checkins,
-                                    (Iterable) data.getDetails()), data.getPagination().getMore());
+                            Collection held = (Collection) ((CheckinListLoaderState) mutableStateFlow.getValue()).checkinsTaskResult.checkins;
+                            if (this.mergeByKey) {
+                                taskResult = new CheckinsTaskResult(mergeDetails(held, (Iterable) data.getDetails()), data.getPagination().getMore());
+                            } else {
+                                taskResult = new CheckinsTaskResult(M6.q.A0(held, (Iterable) data.getDetails()), data.getPagination().getMore());
+                            }
                         } while (!mutableStateFlow.h(value, new CheckinListLoaderState(taskResult, CheckinsTask.firstLoading)));
                     }
                 } else {
@@ -152,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Builds the loading-more list when mergeByKey is set. Held check-ins keep their order; every
+     * held entry whose key matches an incoming detail is swapped for it, including repeats, and
+     * incoming details with a key not yet in the list are appended in response order.
+     */
+    private static ArrayList<CheckinDetail> mergeDetails(Iterable<CheckinDetail> held, Iterable<CheckinDetail> incoming) {
+        ArrayList<CheckinDetail> merged = new ArrayList<>();
+        for (CheckinDetail existing : held) {
+            merged.add(existing);
+        }
+        for (CheckinDetail detail : incoming) {
+            Object key = detail.getCheckin().getKey();
+            boolean found = false;
+            for (int index = 0; index < merged.size(); index++) {
+                if (Z6.l_2.b(merged.get(index).getCheckin().getKey(), key)) {
+                    merged.set(index, detail);
+                    found = true;
+                }
+            }
+            if (!found) {
+                merged.add(detail);
+            }
+        }
+        return merged;
+    }
 }
